The tool exits with status 1 when a res dir defines a resource that R.java lacks, but it says nothing about the reverse. If R.java names a string or layout that no res dir defines, for example because a res dir was left off the command line, the run succeeds and the resource is silently absent from public.xml. Please add a `--strict` option, given before R.java, that lists every such resource with its id on stderr and exits with status 1 before anything is written. R.id names and styleable indices must not count. Runs without the option behave as now.

The comparison between the res dirs and R.java runs in one direction only. Each key in the shared map is looked up in the R map, and a miss lands in the missing list, which is printed before the tool exits with status 1. Nothing walks the R map to ask whether its entries turned up in the res dirs. An R entry without a definition is simply never looked up, so outside the id class it produces neither a line nor a message.

That matters because of what the tool is for. It pins resources to the ids the app's R.java gives them, so the two sides are meant to describe the same set. When a res dir is forgotten on the command line, or a file disappears from one, the code built against R.java still holds an id for the resource, but the output has no pin for it. The fault then probably surfaces much later, when something asks for that id, instead of at the step that already has both sides in hand.

I don't want this to become the default. Some builds may well pass only part of their res dirs and rely on the present success, and a new failure there would be a break. An option keeps today's result for everyone who does not ask. I call it --strict because it tightens the existing check. It makes the run fail rather than only print, since the opposite mismatch already fails and a warning in a build log is easy to miss.

The option goes first on the command line, before R.java. The res dirs are an open-ended tail of arguments, so a trailing flag would have to be picked out from among directory names. With a leading flag I can strip it from the array once, and the positional code that follows stays correct: R.java is again at index 0, the output dir at index 1 and the res dirs from index 2. The alternative, an offset added to each index, would touch more lines and leave the comment about index 2 wrong. The length test before reading the first argument means an empty command line still fails at the same read of index 0 as it does today.

Two R classes have to be left out of the reverse check. The first is id: the tool emits every R.id name whether or not a res dir defines it, and ids.xml carries all of them, so an id that only R.java has is normal and already dealt with. The second is styleable. Its int fields are positions inside an attr array, not resource ids, so they have no matching definition to find. Without that exclusion nearly any app with custom views would fail a strict run for no reason.

For everything else the key is the type, a slash and the R name, which is the same "type/rname" form the shared map uses. A plain containsKey is therefore enough. Both sides already speak in R-style names, so a style written with dots in its source compares by its underscored name, and I need no second normalisation.

Take an R.java with a string class holding app_name and title, where title is 2131427328, and one res dir that defines only app_name. Under the present lines the missing list is empty, the tool goes on to write its files, and title is mentioned nowhere. With --strict in front of the same arguments, stderr gets a heading and then string/title (0x7f0b0000), and the exit status is 1. Without the flag, the same input gives exactly what it gives now.

If both kinds of mismatch occur in one run, I want both reported. The present block prints and exits at once, so putting the new check after it would hide the second list until the first was fixed. I split printing from exiting: each list that is not empty is printed, then a single condition decides whether to exit. The text for resources that R.java lacks stays as it is, and the exit still comes before either file is opened for writing. The new entries go one to a line with the id in hex, because a forgotten res dir can produce a long list and the hex form matches what public.xml uses.

The comments need to follow. The opening description says any miss exits with status 1, which covers only one direction once the option exists, and the usage line has to show the flag.

A test should pin down four cases: a string that only R.java has passes without the flag and fails with it, leaving no output files; an R.id name and a styleable index with no definition both pass a strict run; a fully matching set passes and writes the same files with and without the flag; and a run with one mismatch in each direction prints both before it exits.

@@ -3,7 +3,9 @@
  * that R.java assigns it. main first calls readR to build a type -> name -> id map, then calls
  * scanRes for each res dir. scanRes, scanValues, defineAttr and define all fill one shared
  * insertion-ordered map keyed "type/rname". Each key is looked up in the R map, and any miss exits
- * with status 1 before either file is written. Output lines are kept in a TreeMap keyed by id, so
+ * with status 1 before either file is written. With --strict the check also runs the other way:
+ * findUndefined lists the R entries that are not in the shared map, and any such entry exits with
+ * status 1 at the same point. Output lines are kept in a TreeMap keyed by id, so
  * they come out sorted by id, and a later line with the same id replaces the earlier one.
  */
 import java.io.File;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,19 @@
 
 /**
  * Build tool: pins every resource aapt compiles to the id the app's R.java gives it.
- * Usage: java PublicIds.java R.java outResDir resDir...
+ * Usage: java PublicIds.java [--strict] R.java outResDir resDir...
  * Writes outResDir/values/public.xml (resources the res dirs define, plus every R.id name) and
- * outResDir/values/ids.xml (every R.id name). Fails on a resource that R.java lacks.
+ * outResDir/values/ids.xml (every R.id name). Fails on a resource that R.java lacks. With --strict
+ * it also fails on a resource that R.java names but no res dir defines, R.id names aside.
  */
 public class PublicIds {
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) {
+            // Drop the option, so the positions below are the same with and without it.
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         Map<String, Map<String, Integer>> rIds = readR(new File(args[0]));
         Map<String, String> defined = new LinkedHashMap<>(); // "type/rname" -> source name
         // args[1] is the output dir, so res dirs start at index 2.
@@ -55,8 +64,18 @@
                         + Integer.toHexString(id) + "\"/>");
             }
         }
+        List<String> undefined = strict ? findUndefined(rIds, defined) : List.of();
+        // Both lists are printed before exiting, so one strict run shows every mismatch.
         if (!missing.isEmpty()) {
             System.err.println("Resources that R.java lacks: " + missing);
+        }
+        if (!undefined.isEmpty()) {
+            System.err.println("Resources that R.java names but no res dir defines:");
+            for (String entry : undefined) {
+                System.err.println("    " + entry);
+            }
+        }
+        if (!missing.isEmpty() || !undefined.isEmpty()) {
             System.exit(1);
         }
         Map<String, Integer> ids = rIds.getOrDefault("id", Map.of());
@@ -107,6 +126,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the R entries that no res dir defines, each as "type/rname (0xid)", sorted by type and
+     * then by name as readR's maps are. Two types are left out: "id", because ids.xml defines every
+     * R.id name itself, and "styleable", whose int fields are indices into an attr array and not
+     * resource ids.
+     */
+    static List<String> findUndefined(Map<String, Map<String, Integer>> rIds, Map<String, String> defined) {
+        List<String> undefined = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> t : rIds.entrySet()) {
+            String type = t.getKey();
+            if (type.equals("id") || type.equals("styleable")) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                String key = type + "/" + e.getKey();
+                if (!defined.containsKey(key)) {
+                    undefined.add(key + " (0x" + Integer.toHexString(e.getValue()) + ")");
+                }
+            }
+        }
+        return undefined;
     }
 
     static void scanRes(File res, Map<String, String> defined) throws Exception {
